The play-screen config dialog loses track of the key and of its own selection. A key change reaches only the highlighted column, and the dialog's current key never follows it, so switching columns afterwards puts the old key back. With nothing selected, a key change still tints the custom tab. New data from setData never redraws the tabs, and a custom selection survives even when the new device setting leaves that column empty. There is also no way for the screen to tell the dialog which column is already in effect without the callback firing again.

Right now the dialog has no single record of which column is chosen. The choice exists only as two separate booleans, recommendedAdapter.selected and customAdapter.selected. The key exists in three places: currentKey, recommendedAdapter.key and customAdapter.key. Each path that changes things sets its own subset of these fields. The two static apply methods do it, the key-event observer does it, and setData does it. They do not agree with each other.

The clearest fault is in the key-event observer. It caches the key and sets the background. Then it checks recommendedAdapter.selected and updates only that column's key and tab. The else branch covers the custom column. currentKey is left alone, and the field comment openly says the event does not change it. The apply methods, however, copy dg.currentKey into the adapter they select and into the tab tint.

Here is an example. setData runs with key "C" and the user picks the recommended column. A key event then brings "G". The recommended rows now show G and the recommended tab is tinted for G. customAdapter.key stays "C" and currentKey stays "C". If the user now taps the custom tab, applyCustomChord sets customAdapter.key to "C" and tints the custom tab for "C". Meanwhile the device is at G and the background url is G. Tapping back to recommended also sets recommendedAdapter.key to "C", so the G the event delivered is lost.

A second fault hides in the observer's else branch. Before any tap, both selected flags are false, so the check on recommendedAdapter.selected fails. A key event of "D" therefore tints the custom tab and rekeys the custom column, even though no column is highlighted. The tab tint then suggests a custom selection that does not exist.

The third fault is in setData. It gives both adapters the key and swaps the lists, but never touches the tabs. Suppose the custom column was chosen and setData then runs with a null deviceSetting. The custom list becomes empty, yet customAdapter.selected stays true and the custom tab stays tinted. That is a selection on a column with no rows and no bpm row for the callback.

I want one source of truth for the selection and one routine that draws from it. I will add a small enum, Column, with NONE, RECOMMENDED and CUSTOM, and a field selectedColumn that starts at NONE. A single instance method, renderSelection, will then do all the drawing. It hands currentKey to both adapters and derives each adapter's selected flag from selectedColumn. It rebinds both lists, calls setExpanded the way the apply methods did (true for recommended, false for custom), and sets each tab's background. The selected tab is tinted with currentKey and the other gets the empty-key background, as the apply methods already did for the unselected tab. The routine never calls the callback. Every path then reduces to updating the state and calling renderSelection.

With that in place, the observer sets currentKey to the new key and calls renderSelection. The caching and setBackgroundUrl lines stay as they are. In the G example, the event now makes currentKey "G", and both columns compute chordText from "G". A later tap on the custom tab tints it for "G". In the fresh-dialog example, a "D" event leaves both tabs on their empty-key backgrounds, because selectedColumn is NONE. Only the rows get the new key. A user will notice this as a change, and it is the intended one.

applyRecommendedChord and applyCustomChord keep their public static signatures, since the row and tab listeners use them and other code in the package probably does too. Each becomes a one-line call to a new static select(dg, column). select sets selectedColumn, calls renderSelection, and then, if a callback is set, fires onRecommendedSelected or onCustomSelected with custom row 1's content, exactly as today. A null column counts as NONE, and NONE fires nothing.

I am keeping the existing IndexOutOfBoundsException for a custom selection with fewer than two rows, and its comment moves along with it. The custom tab already filters that case. I am only moving that check into a small hasCustomTempo helper so that setData and the new setter can share it. Row clicks cannot happen on an empty list, and setData only ever builds six rows or none.

There is one deliberate difference in the apply paths. Today applyCustomChord leaves recommendedAdapter.key at whatever it was, and applyRecommendedChord leaves customAdapter.key alone. Now both adapters always carry currentKey. That is the point of the change: the unselected column should not display a stale key. Its tab still shows the empty-key background, so the highlighting looks the same as before.

For setData, I keep the key assignments before setList, so the first bind after the list swap already uses the new key. After both setList calls, it checks for selectedColumn == CUSTOM with hasCustomTempo() false. In that case it drops the selection to NONE, because the custom column can no longer supply a bpm to anyone. It then calls renderSelection, so that the tabs and highlight match the new data and key. A recommended selection survives an empty recommended list, since that column's callback needs no rows. I considered firing the callback from setData when a selection survives, but that would re-apply a configuration the screen did not ask for. Keeping setData silent matches how it behaves now.

The missing piece for the screen is a way to state the column it already applies without the callback echoing back. The activity holds the dialog in a field and feeds it through setData and setCallback. A public setSelectedColumn(Column) covers this. It maps null to NONE and refuses CUSTOM when fewer than two custom rows exist, leaving the selection untouched. It renders, then returns whether the requested column is now selected. getSelectedColumn exposes the state for reading. Like setData, setSelectedColumn needs initView to have run, because it touches the adapters and binding.

In renderSelection I switch the rebind range from the fixed 0 to 6 to each adapter's data.size(). The columns hold either six rows or none. An empty column now gets a zero-length range instead of a range past its end, and a six-row column gets the same range as before. The adapter's data list is already read by the custom tab listener and applyCustomChord, so it is probably always non-null.

Comments have to follow the code. The file header must describe selectedColumn, the silent setter and the key event reaching both columns. The currentKey comment must drop "the key event does not change it". The observer's comment must describe the new behaviour. Everything else in setData stays as it is: the row order, styleName, pickKey and the null-source empty lists. The callback interface does too.

A test should pin down several things. After setData("C") and applyRecommendedChord, a "G" key event followed by applyCustomChord should leave customAdapter.key and recommendedAdapter.key at "G", and the custom tab should be tinted for "G". With nothing selected, a key event should leave both selected flags false and neither tab tinted. setData with a null device setting while CUSTOM is selected should leave selectedColumn at NONE. setSelectedColumn(Column.CUSTOM) on an empty custom column should return false, and on a six-row column should return true without calling the callback. applyCustomChord should still pass the bpm from row 1.

@@ -1,10 +1,12 @@
 /*
  * Play-screen configuration dialog with two six-row columns, shown beside a list of six row
  * labels. The recommended column is filled from the song details and the custom column from the
- * device setting. Tapping a column's row or its tab selects that column, rebinds both columns,
- * swaps the tab backgrounds and tells callback which was chosen. A LiveEventBus key event caches
- * the key and retints only the selected column. setData uses the adapters and style maps built in
- * initView, so initView must run first.
+ * device setting. At most one column is selected at a time, recorded in selectedColumn. Tapping a
+ * column's row or its tab selects that column, rebinds both columns, swaps the tab backgrounds and
+ * tells callback which was chosen; setSelectedColumn does the same without the callback, for a
+ * screen that already applies one column. A LiveEventBus key event caches the key, makes it the
+ * current key and gives it to both columns, tinting only the selected tab. setData uses the
+ * adapters and style maps built in initView, so initView must run first.
  */
 package app.dialog;
 
@@ -60,10 +62,15 @@
    public CustomChordAdapter customAdapter;
    public BaseBindingAdapter<String, TitleTextBinding> itemAdapter;
    /**
-    * Set only by setData; the key event does not change it. The apply methods below therefore
-    * reapply the key last given to setData.
+    * Set by setData and by every key event, so the apply methods reapply the latest key rather
+    * than the one last given to setData.
     */
    public String currentKey;
+   /**
+    * Which column is in effect. NONE until a column is selected by a tap, an apply method or
+    * setSelectedColumn; setData drops back to NONE when a CUSTOM selection can no longer be kept.
+    */
+   public Column selectedColumn = Column.NONE;
    public ChordConfigCallback callback;
    /**
     * Read from the cache in initView and may be null; styleName then shows raw codes.
@@ -85,28 +92,17 @@
       // Tied to the hosting activity's lifecycle, so it is removed when that activity is destroyed;
       // it reads recommendedAdapter and customAdapter, which are assigned further down this method.
       LiveEventBus.get("event_current_key", String.class).observe((LifecycleOwner) context, new Observer<String>() {
-         // For each key event, the key is cached and becomes the background. Only the selected
-         // column gets the new key and tab tint; the other keeps its old key until an apply method
-         // selects it.
+         // For each key event, the key is cached, becomes the background and becomes currentKey.
+         // Both columns get the new key; only the selected column's tab is tinted with it, and
+         // with no column selected neither tab is tinted. The callback is not called.
          @Override
          public void onChanged(final String key) {
             //缓存
             CacheManager.getInstance().put("key_device_level", key);
             binding.setBackgroundUrl(key);
+            currentKey = key;
             // 按当前选中的模块刷新背景和和弦
-            if (recommendedAdapter.selected) {
-               // 更新推荐和弦页面的bg
-               binding.recommendedTab.setBackground(ChordHelper.getRecommendedBgDrawable(key));
-               recommendedAdapter.key = key;
-               // Rebinds rows 0 to 5, the six rows setData builds, so bind recomputes each row's
-               // chordText from the new key.
-               recommendedAdapter.notifyItemRangeChanged(0, 6);
-            } else {
-               // 如果自定义和弦模块可见,则刷新自定义和弦模块
-               binding.customTab.setBackground(ChordHelper.getChordBgDrawable(key));
-               customAdapter.key = key;
-               customAdapter.notifyItemRangeChanged(0, 6);
-            }
+            renderSelection();
          }
       });
 
@@ -170,7 +166,7 @@
          public void onClick(final View v) {
             // The tap needs at least two custom rows, because applyCustomChord reads row 1 for the
             // callback; with zero or one row it is ignored.
-            if (customAdapter.data.size() <= 1) {
+            if (!hasCustomTempo()) {
                return;
             }
             applyCustomChord(MusicConfigDialog.this);
@@ -215,10 +211,70 @@
       }
       recommendedAdapter.setList(recommended);
       customAdapter.setList(custom);
+      // A custom selection needs the bpm row; when the new device setting gives fewer than two
+      // custom rows the selection is dropped instead of being kept on an empty column.
+      if (selectedColumn == Column.CUSTOM && !hasCustomTempo()) {
+         selectedColumn = Column.NONE;
+      }
+      // The selection survives new data: highlight and tab tints are redrawn for the new key.
+      // The callback is not called.
+      renderSelection();
    }
 
    public void setCallback(ChordConfigCallback callback) {
       this.callback = callback;
+   }
+
+   public Column getSelectedColumn() {
+      return selectedColumn;
+   }
+
+   /**
+    * Selects a column without telling callback, for a screen that already applies that column,
+    * for example when the dialog is shown again. null counts as NONE. CUSTOM is refused, leaving
+    * the selection unchanged, when the custom column has fewer than two rows. Returns whether the
+    * requested column is now selected. Like setData, it needs initView to have run.
+    */
+   public boolean setSelectedColumn(Column column) {
+      Column target = column == null ? Column.NONE : column;
+      if (target == Column.CUSTOM && !hasCustomTempo()) {
+         return false;
+      }
+      selectedColumn = target;
+      renderSelection();
+      return true;
+   }
+
+   /**
+    * True when the custom column has row 1, the device setting's bpm that onCustomSelected gets.
+    */
+   public boolean hasCustomTempo() {
+      return customAdapter.data.size() > 1;
+   }
+
+   /**
+    * Brings both columns and both tabs in line with selectedColumn and currentKey. Both adapters
+    * get currentKey, so the unselected column never shows a stale key; only the selected tab is
+    * tinted with it, the other gets its background for an empty key. With NONE no row is
+    * highlighted, no tab is tinted and the expanded state is left as it is. Never calls callback.
+    */
+   public void renderSelection() {
+      boolean recommended = selectedColumn == Column.RECOMMENDED;
+      boolean custom = selectedColumn == Column.CUSTOM;
+      // Each list rebinds all its rows, so bind recomputes every row's chordText from the key.
+      recommendedAdapter.key = currentKey;
+      recommendedAdapter.selected = recommended;
+      recommendedAdapter.notifyItemRangeChanged(0, recommendedAdapter.data.size());
+      customAdapter.key = currentKey;
+      customAdapter.selected = custom;
+      customAdapter.notifyItemRangeChanged(0, customAdapter.data.size());
+      if (recommended) {
+         binding.setExpanded(true);
+      } else if (custom) {
+         binding.setExpanded(false);
+      }
+      binding.recommendedTab.setBackground(ChordHelper.getRecommendedBgDrawable(recommended ? currentKey : ""));
+      binding.customTab.setBackground(ChordHelper.getChordBgDrawable(custom ? currentKey : ""));
    }
 
    /**
@@ -263,44 +319,33 @@
     * 推荐和弦模块
     */
    public static void applyRecommendedChord(final MusicConfigDialog dg) {
-      // 更新推荐和弦模块
-      dg.recommendedAdapter.key = dg.currentKey;
-      // Both adapters are rebound so the highlight moves from one column to the other.
-      dg.recommendedAdapter.selected = true;
-      dg.recommendedAdapter.notifyItemRangeChanged(0, 6);
-
-      // 隐藏自定义的和弦
-      dg.customAdapter.selected = false;
-      dg.customAdapter.notifyItemRangeChanged(0, 6);
-
-      dg.binding.setExpanded(true);
-      dg.binding.recommendedTab.setBackground(ChordHelper.getRecommendedBgDrawable(dg.currentKey));
-      // The unselected tab gets its background for an empty key.
-      dg.binding.customTab.setBackground(ChordHelper.getChordBgDrawable(""));
-      // 应用歌曲推荐的配置
-
-      if (dg.callback != null) {
-         // Applied only when a callback has been set through setCallback.
+      // 更新推荐和弦模块,隐藏自定义的和弦
+      select(dg, Column.RECOMMENDED);
+   }
+
+   /**
+    * 自定义和弦模块
+    */
+   public static void applyCustomChord(MusicConfigDialog dg) {
+      // 应用自定义的和弦
+      select(dg, Column.CUSTOM);
+   }
+
+   /**
+    * Makes column the selected one, redraws both columns and both tabs with currentKey, then
+    * tells callback, if one has been set through setCallback. null counts as NONE, which clears
+    * the selection and calls nothing.
+    */
+   public static void select(final MusicConfigDialog dg, final Column column) {
+      dg.selectedColumn = column == null ? Column.NONE : column;
+      dg.renderSelection();
+      if (dg.callback == null) {
+         return;
+      }
+      if (dg.selectedColumn == Column.RECOMMENDED) {
+         // 应用歌曲推荐的配置
          dg.callback.onRecommendedSelected();
-      }
-   }
-
-   /**
-    * 自定义和弦模块
-    */
-   public static void applyCustomChord(MusicConfigDialog dg) {
-      // Only the custom adapter's key is refreshed here; the recommended one keeps its last key.
-      dg.customAdapter.key = dg.currentKey;
-      dg.recommendedAdapter.selected = false;
-      dg.recommendedAdapter.notifyItemRangeChanged(0, 6);
-      dg.customAdapter.selected = true;
-      dg.customAdapter.notifyItemRangeChanged(0, 6);
-      dg.binding.setExpanded(false);
-      dg.binding.recommendedTab.setBackground(ChordHelper.getRecommendedBgDrawable(""));
-      dg.binding.customTab.setBackground(ChordHelper.getChordBgDrawable(dg.currentKey));
-
-      // 应用自定义的和弦
-      if (dg.callback != null) {
+      } else if (dg.selectedColumn == Column.CUSTOM) {
          // Row 1 is the second row setData builds, the device setting's bpm. The call throws
          // IndexOutOfBoundsException when fewer than two rows are present.
          dg.callback.onCustomSelected(dg.customAdapter.data.get(1).content);
@@ -352,6 +397,15 @@
    }
 
    /**
+    * The column in effect: none yet, the song's recommended settings, or the device's custom ones.
+    */
+   public enum Column {
+      NONE,
+      RECOMMENDED,
+      CUSTOM
+   }
+
+   /**
     * onRecommendedSelected fires when the recommended column is selected. onCustomSelected
     * receives the content of custom row 1, which setData fills with the device setting's bpm.
     */
